The isolation patterns can only include listeners. To isolate a whole mod package except one listener that must still fail loudly, every other class has to be listed by hand. Entries starting with "!" should exclude matching classes, taking priority over the entries that include them.

Today `matches` trims the comma-separated entries, drops the empty ones, and accepts the class name if any entry is "*", is a ".*" prefix of it, equals it, or is a plain prefix of it. Every entry can only widen the set. A pattern such as "com.example.*" therefore takes in the whole package with no way to carve out one listener. An entry like "!com.example.res.*" is harmless but useless: no class name starts with "!", so it matches nothing.

I want to keep the matching of a single entry exactly as it is, so I move the four-way check into a private helper that takes one pattern. `matches` then collects the trimmed, non-empty entries once. It strips the "!" from the negated ones, trims them again, and drops them if nothing is left. It first asks whether any exclusion matches, using the same helper, and only then whether any plain entry does. I considered a rule where the last entry wins, by order. I rejected it because the setting is a flat list, and an exclusion that always wins is easier to predict. `shouldWrap` needs no change, because it already calls `matches` with the configured string, and `isCore` still runs first.

Some edge cases. A bare "!" becomes an empty exclusion and is ignored, the same way blank entries are. "!*" excludes everything. A setting with only exclusions matches nothing, since no plain entry is left to include. Existing settings without an entry starting with "!" keep their meaning, because such entries could never match a class name before and are the only ones now read differently. The helper keeps the plain startsWith rule, so matches("a.BC", "a.B") stays true. The class header and the `matches` Javadoc both need a sentence about exclusions. Tests should cover an exclusion beating "*", an exclusion under a ".*" include, and a lone "!".

Here are two examples. With "com.example.*, !com.example.res.*", the class com.example.res.Pack matches today through the first entry, and under the new rule it is excluded, so `matches` returns false. com.example.Other still returns true. With "*, !a.b.C", the class a.b.C gives true today and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps selected resource reload listeners so that a failure in one of them is logged and absorbed
  * instead of failing the whole reload. wrap keeps each listener's position and replaces only those
- * whose class name matches the configured patterns and lies outside the game, loader and JDK
- * packages. Each replacement hands its listener a TrackedBarrier. On a synchronous throw or a
+ * whose class name matches the configured patterns, is not excluded by a "!" pattern, and lies
+ * outside the game, loader and JDK packages. Each replacement hands its listener a TrackedBarrier.
+ * On a synchronous throw or a
  * failed future, it releases that barrier if the listener never reached it, logs the cause and
  * completes normally. VM errors and ThreadDeath still propagate.
  */
@@ -69,19 +70,34 @@
      * Patterns are split on commas and trimmed, and empty entries are skipped; a null or blank
      * setting matches nothing. With "com.example.*, org.demo.Loader", the class
      * com.example.res.Pack matches through the prefix "com.example.", and org.demo.LoaderImpl also
-     * matches, because the plain startsWith check accepts it.
+     * matches, because the plain startsWith check accepts it. An entry starting with "!" excludes
+     * the classes its remainder matches and wins over every other entry, so with
+     * "com.example.*, !com.example.res.*" com.example.res.Pack no longer matches; a bare "!" is
+     * skipped like an empty entry.
      */
     static boolean matches(String className, String configuredPatterns) {
         if (configuredPatterns == null || configuredPatterns.isBlank()) {
             return false;
         }
-        return Arrays.stream(configuredPatterns.split(","))
+        List<String> patterns = Arrays.stream(configuredPatterns.split(","))
             .map(String::trim)
             .filter(pattern -> !pattern.isEmpty())
-            .anyMatch(pattern -> "*".equals(pattern)
-                || (pattern.endsWith(".*") && className.startsWith(pattern.substring(0, pattern.length() - 1)))
-                || className.equals(pattern)
-                || className.startsWith(pattern));
+            .toList();
+        boolean excluded = patterns.stream()
+            .filter(pattern -> pattern.startsWith("!"))
+            .map(pattern -> pattern.substring(1).trim())
+            .filter(pattern -> !pattern.isEmpty())
+            .anyMatch(pattern -> matchesPattern(className, pattern));
+        return !excluded && patterns.stream()
+            .filter(pattern -> !pattern.startsWith("!"))
+            .anyMatch(pattern -> matchesPattern(className, pattern));
+    }
+
+    private static boolean matchesPattern(String className, String pattern) {
+        return "*".equals(pattern)
+            || (pattern.endsWith(".*") && className.startsWith(pattern.substring(0, pattern.length() - 1)))
+            || className.equals(pattern)
+            || className.startsWith(pattern);
     }
 
     /**
